The product details action button has no lower limit on its width, so a short or empty label can leave it very narrow even when the box has plenty of room. Let whoever builds this content require the button to take at least a chosen share of the available width. Reject shares that make no sense, and keep today's sizing for callers that do not ask for one.

The button's modifier ends in widthIn with min = 0.dp and max = scaffoldModifier.maxWidth. The box therefore only limits how wide the button may grow and never how narrow it may get. A null buttonText gives an empty label, and a very short label is nearly as bad, so the final width probably comes down to whatever MansionButton needs for its content. Nothing in the constructor lets a caller influence this.

I want the lower bound to be a share of the box rather than a fixed dp value. The content already receives a BoxWithConstraintsScope and reads maxWidth from it, so a fraction follows the space that is really available. A fixed minimum could exceed maxWidth on a narrow box and would need its own clamping. Using fillMaxWidth unconditionally would be simpler, but it would change the sizing for every caller and offer no middle ground. The new minWidthFraction is the last constructor parameter and defaults to 0f, so the construction in ProductDetailsBottomSheet still compiles and gets the same bounds as now.

With 320dp available, the present lines give a minimum of 0dp and a maximum of 320dp. With the default fraction the new lines give exactly the same, because 320dp times 0 is 0dp. With a fraction of 0.5 the minimum becomes 160dp while the maximum stays at 320dp, so a label that needs only 90dp now sits in a 160dp button. With a fraction of 1 both bounds are 320dp and the button spans the box. The height stays at 48dp in each case.

The awkward case is a box without a bounded width, for example inside a horizontally scrolling parent. There maxWidth is infinite, and infinity times 0 is NaN, while any positive fraction would give an infinite minimum. I therefore check constraints.hasBoundedWidth first and fall back to 0.dp, which is the minimum used today. A fraction above 1 would ask for a minimum larger than the maximum, and a negative one has no meaning. An init block with require rejects both at construction, where the mistake is easier to trace than in a later layout pass. NaN fails the same range check. The comment in invoke that says the width has no lower bound also has to change, since that is only true for a fraction of 0 or an unbounded box.

A Compose test should place the content in a 320dp box with a short label and check that a fraction of 0.5 gives a width of at least 160dp, and that a fraction of 1 gives 320dp. It should also check that leaving the argument out gives the same width as passing 0f, and that an unbounded parent still lays out with a non-zero fraction. A plain unit test can cover the constructor: 0f and 1f are accepted, while -0.1f, 1.1f and NaN throw IllegalArgumentException.

@@ -44,18 +44,36 @@
     private val isSavedState: MutableState<Boolean>,
     private val currencyText: Ref.ObjectRef<String?>,
     private val title: String,
-    private val buttonLabelState: MutableState<String>
+    private val buttonLabelState: MutableState<String>,
+    /**
+     * Smallest share of the box's maxWidth that the button takes up, from 0 (no lower bound) to 1
+     * (the whole width). It has no effect when the width of the box is unbounded.
+     */
+    private val minWidthFraction: Float = 0f
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
+    init {
+        require(minWidthFraction in 0f..1f) {
+            "minWidthFraction must be between 0 and 1, was $minWidthFraction"
+        }
+    }
+
     @Composable
     override fun invoke(scaffoldModifier: BoxWithConstraintsScope) {
         // Reading isEnabledState.value and isLoadingState.value here ties recomposition to those
         // states. productDetailsState must already be UiState.Success, or the cast throws, and a
-        // null buttonText gives an empty label. The width has no lower bound and is capped at the
-        // box's maxWidth, so with 320dp available the button is at most 320dp wide.
+        // null buttonText gives an empty label. The width is capped at the box's maxWidth and is at
+        // least minWidthFraction of it, so with 320dp available and a fraction of 0.5 the button is
+        // between 160dp and 320dp wide. An unbounded box has an infinite maxWidth, of which no
+        // share can be taken, so the lower bound is 0dp there.
+        val minButtonWidth = if (scaffoldModifier.constraints.hasBoundedWidth) {
+            scaffoldModifier.maxWidth * minWidthFraction
+        } else {
+            0.dp
+        }
         MansionButton(
             modifier = Modifier
                 .height(48.dp)
-                .widthIn(min = 0.dp, max = scaffoldModifier.maxWidth),
+                .widthIn(min = minButtonWidth, max = scaffoldModifier.maxWidth),
             onActionButtonClick = LaunchAction(
                 showSheetState,
                 onDismiss,
